The set detail list forgets everything the user chose as soon as the screen is recreated, for example on rotation. The taste filter goes back to nothing, the sort order goes back to title, and the bar filter goes back to the stored preference. On top of that, the bar filter menu entry only shows the right on/off text after the user has tapped it once. The filter and sort choices should survive recreation of the screen, and the bar filter entry should always show the state that is actually in effect, because both mislead the user today.

Every load in this fragment goes through createSelectedRecipesCursor, which passes alcoholicStrength, basicTaste, constistency, sort, searchQuery, isBarfilter and setId into cursorFactory.createTastefilterThreeRecipesCursor. These are plain instance fields. The taste values change only in the TasteSearchDialog callback. The sort changes only in the sorting dialog, through sort.setSortType. isBarfilter starts from the preference in onCreateView and flips only in the bar filter menu handler. Nothing writes these fields to a Bundle, so when the system destroys and rebuilds the fragment they start again from their initial values. The taste values go back to 0, sort goes back to new SortUtil("title", " ASC"), and isBarfilter goes back to whatever BooleanUtils.toBoolean(settings.getBarfilter()) gives.

Here is a concrete case. The user picks "rating" in the sort dialog, which is position 2. They set a basic taste of 3 in the taste dialog and switch the bar filter off while the preference says on. Then they rotate. Today the rebuilt fragment queries with (0, 0, 0, title, query, true, setId), and the list jumps back to an unfiltered, title-sorted, bar-filtered view. What the user wants is a query with basicTaste 3, sort type rating and bar filter false, the same call they had just before the rotation.

The second problem is in the menu. onOptionsItemSelected sets the bar filter item's title to barfilter_on or barfilter_off, but only inside the tap handler. onPrepareOptionsMenu only hides set_detail_opt_add. So when the menu first appears, the title is whatever the menu resource declares, whether the preference made isBarfilter true or false. The title drifts again after recreation, when the menu is inflated fresh. The menu and the list can contradict each other until the first tap.

For the state, I use the standard fragment mechanism. I override onSaveInstanceState to put isBarfilter, the three taste values and the current sort type into the Bundle. I read them back in onCreateView, because that is where this fragment already does all its setup, and it runs before the first initContent call that builds the cursor. The restore comes after the preference read, so a saved value wins over the preference on recreation. A fresh start, with savedInstanceState null, keeps today's behaviour exactly. The keys are private constants; nothing outside this class needs them.

I leave searchQuery out of the saved state on purpose. initContent takes it only from an ACTION_SEARCH intent, and it runs again in onCreateView and in every onResume. The activity intent is the same across a rotation, so the query comes back by itself. Saving it would only duplicate a value the intent already supplies.

The sort order is the awkward part. SortUtil is only ever built and changed through setSortType in this class. I cannot count on it to tell me which type it currently holds, so I keep the chosen sort type as a String field beside sort and save that. To keep the two from diverging, every change of the sort has to go through one helper that updates the field and calls sort.setSortType together. The same helper serves the sort dialog and the restore path.

That also tidies the dialog. Today the sort dialog maps the adapter position to a type with a five-case switch whose default is title. I replace the switch with a static array of the five column names in the order of R.array.recipe_sort, plus an int overload of the helper. That overload uses the array for positions 0 to 4 and falls back to title for anything else, negatives included. That matches the old default branch, which also caught every position that was not 1 to 4. The String overload checks the name against the same array and falls back to title for unknown names or null. A Bundle without the key, or holding some stale value, therefore cannot put an arbitrary string into the query. Position 2 still yields "rating" and position 7 still yields "title", as before. The comment above the dialog code has to name the array now, since the array is what the resource order must match.

I considered leaving the switch and only adding an assignment to the new field in each case. That would keep two copies of the name list, one in the switch and one wherever the restore validates names, and they could drift apart. One array used by both paths is less to keep in step.

For the title, I add a small method that returns getString(R.string.barfilter_on) or getString(R.string.barfilter_off) for the current isBarfilter. onPrepareOptionsMenu calls it and sets the title of R.id.recipe_opt_bar_filter. The tap handler uses the same method after flipping the flag, so both places share one rule. The handler itself shrinks to a negation plus the title update, and it keeps its local newTitle so the method's shape stays the same. I look the item up with menu.findItem and only set the title when the item is there. The existing code assumes set_detail_opt_add exists, but I would rather not make onPrepareOptionsMenu fail if the bar filter entry is missing from some inflated menu. The handler for recipe_opt_bar_filter probably implies the entry is in set_detail_opt, but that still needs checking.

With the preference set to off, the menu today shows the resource's default title on first display. After this change it shows the barfilter_off text straight away. After one tap it shows barfilter_on, and isBarfilter is true, just as the tap handler does today.

Callers of this class will not notice anything beyond the behaviour. SET_ID, SET_TITLE, updateFragment and reloadRecipeList stay as they are, and the classes that create the fragment, through new SetDetailFragment() and Fragment.instantiate, need nothing new. One thing still needs checking. If SetDetailActivity adds a fresh fragment in every onCreate without looking at its own savedInstanceState, the restored instance sits next to a new one that starts from defaults. That would be a separate flaw in the host, not something this class can fix. updateFragment keeps the filters when the set changes in the two-pane layout; that is today's behaviour and I do not touch it.

Edge cases. A Bundle saved before this change has none of the keys. getBoolean then falls back to the preference value, the getLong calls fall back to 0, and the sort type falls back to title, which is the same result as a fresh start. The taste values are longs in the fields, while the dialog hands back ints from getInt. Saving and restoring with putLong and getLong keeps the field type, so nothing is narrowed. setId, setTitle and set are not saved, because initContent rebuilds them from the intent on every onCreateView and onResume.

A test should open the set detail screen with SET_ID 1001 and title "Christmas", as the existing tests do. It should choose sort position 2, set the taste result to a nonzero basicTaste, toggle the bar filter, recreate the activity, and check that the fragment queries with rating, that basicTaste and false, and that the bar filter item's title reads barfilter_off. A second test should start with the preference off and check the menu title before any tap. A third should feed sort position 5 and -1 and confirm both sort by title.

@@ -55,6 +55,12 @@
 	private static final String TAG = SetDetailActivity.class.getSimpleName();
 	public static final String SET_ID = "set_id";
 	public static final String SET_TITLE = "set_title";
+	// Keys for the filter and sort state kept across recreation of the fragment.
+	private static final String STATE_BARFILTER = "state_barfilter";
+	private static final String STATE_BASIC_TASTE = "state_basic_taste";
+	private static final String STATE_ALCOHOLIC_STRENGTH = "state_alcoholic_strength";
+	private static final String STATE_CONSISTENCY = "state_consistency";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
 	private BarManagerDatabase barDb;
 	private CursorFactory cursorFactory;
 	private ModelFactory modelFactory;
@@ -63,13 +69,18 @@
 	private String searchQuery;
 	private SortUtil sort = new SortUtil("title", " ASC");
 	/**
-	 * Starts as true but is replaced in onCreateView by the stored preference, and the bar filter
-	 * menu item flips it.
+	 * Sort column currently applied to sort. It is only changed through applySortType, so it
+	 * always matches sort and can be saved with the instance state.
+	 */
+	private String sortType = SORT_TYPES[0];
+	/**
+	 * Starts as true but is replaced in onCreateView by the stored preference, or by the saved
+	 * state when the fragment is recreated, and the bar filter menu item flips it.
 	 */
 	private Boolean isBarfilter = true;
 	/**
 	 * Taste filter values set by TasteSearchDialog; they stay 0 until the user picks something
-	 * there.
+	 * there, and are restored from the saved state when the fragment is recreated.
 	 */
 	private long basicTaste = 0l, alcoholicStrength = 0l, constistency = 0l;
 	/**
@@ -80,6 +91,13 @@
 	
 	private static final String[] ANZEIGE_SPALTEN = {
 		"title", "rating"
+		 };
+
+	/**
+	 * Sort columns in the order of R.array.recipe_sort; the first one is the default.
+	 */
+	private static final String[] SORT_TYPES = {
+		"title", "barfilter", "rating", "views", "last_view"
 		 };
 	
 	@Override
@@ -92,6 +110,15 @@
 		PreferenceUtil settings = new PreferenceUtil(getActivity());
 		// The stored setting is converted through BooleanUtils.toBoolean.
 		isBarfilter = BooleanUtils.toBoolean(settings.getBarfilter());
+		// When the fragment is recreated, for example after a rotation, the filters and sort order
+		// the user chose come back instead of the preference and the defaults.
+		if (savedInstanceState != null) {
+			isBarfilter = savedInstanceState.getBoolean(STATE_BARFILTER, isBarfilter);
+			basicTaste = savedInstanceState.getLong(STATE_BASIC_TASTE, 0l);
+			alcoholicStrength = savedInstanceState.getLong(STATE_ALCOHOLIC_STRENGTH, 0l);
+			constistency = savedInstanceState.getLong(STATE_CONSISTENCY, 0l);
+			applySortType(savedInstanceState.getString(STATE_SORT_TYPE));
+		}
 		
 		initContent();
 		setHasOptionsMenu(true);
@@ -117,6 +144,17 @@
 		// Rereads the intent and reloads, so changes made elsewhere (recipe edits, or a set chosen
 		// through updateFragment) show up when returning to this screen.
 		initContent();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search query is not saved, because initContent takes it from the intent again.
+		outState.putBoolean(STATE_BARFILTER, isBarfilter);
+		outState.putLong(STATE_BASIC_TASTE, basicTaste);
+		outState.putLong(STATE_ALCOHOLIC_STRENGTH, alcoholicStrength);
+		outState.putLong(STATE_CONSISTENCY, constistency);
+		outState.putString(STATE_SORT_TYPE, sortType);
 	}
 	
 	public void onDestroy() {
@@ -200,6 +238,11 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu){
 		super.onPrepareOptionsMenu(menu);
+		// The bar filter item always shows the state in effect, also before its first tap.
+		com.actionbarsherlock.view.MenuItem barfilterItem = menu.findItem(R.id.recipe_opt_bar_filter);
+		if (barfilterItem != null) {
+			barfilterItem.setTitle(getBarfilterTitle());
+		}
 		// Classes are compared by exact name, so subclasses of the two activities do not match. In
 		// the remaining hosts the activity is cast to ActionBarActivity to ask whether it runs on
 		// a tablet.
@@ -347,15 +390,9 @@
 			case R.id.recipe_opt_bar_filter:
 				// Each tap flips the filter and sets the item title to the new state, then
 				// reloads.
-				if (isBarfilter) {
-					isBarfilter = false;
-					newTitle = getString(R.string.barfilter_off);
-					item.setTitle(newTitle);
-				} else {
-					isBarfilter = true;
-					newTitle = getString(R.string.barfilter_on);
-					item.setTitle(newTitle);
-				}
+				isBarfilter = !isBarfilter;
+				newTitle = getBarfilterTitle();
+				item.setTitle(newTitle);
 				loadRecipes();
 				break;
 				
@@ -384,31 +421,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						// For an ArrayAdapter the item id equals the position. The array order
-						// must be title, barfilter, rating, views, last_view. Position 0 and any
-						// position above 4 sort by title.
+						// must match SORT_TYPES: title, barfilter, rating, views, last_view.
+						// Position 0 and any position outside SORT_TYPES sort by title.
 						Integer itemId = (int) adapter.getItemId(item);
-		
-						switch (itemId) {
-						default:
-							sort.setSortType("title");
-							break;
-		
-						case 1:
-							sort.setSortType("barfilter");
-							break;
-		
-						case 2:
-							sort.setSortType("rating");
-							break;
-		
-						case 3:
-							sort.setSortType("views");
-							break;
-		
-						case 4:
-							sort.setSortType("last_view");
-							break;
-						}
+						applySortType(itemId);
 						loadRecipes();
 					}
 				});
@@ -433,6 +449,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Sets the sort column by its position in R.array.recipe_sort. Positions outside
+	 * SORT_TYPES sort by title.
+	 */
+	private void applySortType(int position) {
+		if (position >= 0 && position < SORT_TYPES.length) {
+			applySortType(SORT_TYPES[position]);
+		} else {
+			applySortType(SORT_TYPES[0]);
+		}
+	}
+
+	/**
+	 * Sets the sort column by name and remembers it for the saved state. Names that are not in
+	 * SORT_TYPES, including null, fall back to title.
+	 */
+	private void applySortType(String type) {
+		sortType = SORT_TYPES[0];
+		for (String known : SORT_TYPES) {
+			if (known.equals(type)) {
+				sortType = known;
+				break;
+			}
+		}
+		sort.setSortType(sortType);
+	}
+
+	/**
+	 * Title of the bar filter menu item for the current filter state.
+	 */
+	private String getBarfilterTitle() {
+		return getString(isBarfilter ? R.string.barfilter_on : R.string.barfilter_off);
+	}
+
 	/**
 	 * erzeuge Text fuer E-Mail-Versand
 	 *
